Creating or editing a question or evaluation item gives back nothing but the reply's code and message. The message is even copied into the result's data, so anything else the grade service returns, such as the record it just saved, is thrown away. The result data should carry the reply's data entry whenever the server sends a non-null one. Replies without data should keep giving the message as before. This lets the edit screen use what the server returns for the saved item instead of fetching it again. All four requests should behave the same way.

Each of the four request methods ends with its own anonymous Function that turns the raw ResponseBody into a ResponseResult<String>. The four copies are identical. Each reads the body as a string, builds a JSONObject, takes code with getInt and message with getString, and returns new ResponseResult<>(code,message,message). The third argument is the data slot, and it only ever holds the message again. Whatever else the reply contains is never read.

That is the gap. The grade service can answer a create or edit call with more than a status. The item it just stored, or the identifier it assigned, would usually arrive under a data key. Since the model drops it, the presenter has no way to refer to the saved item except by reloading. The data slot of ResponseResult already exists and is typed String, so there is a natural home for the value. It is just filled with the wrong thing.

Because the four parsers are copies, I fix this in one place. I pull the parsing into one private static final Function, PARSE_RESULT, next to the constructor, and each method's .map(...) refers to it. The alternative the code suggests is editing all four anonymous classes the same way. That would leave four places to keep in step, and the comments sprinkled through them already state that they all behave alike. A single field also makes that promise true by construction. The Function import stays in use, and so do the ResponseBody and JSONObject imports. The .compose(RxUtil.defalutObservableSchedule()) that follows each map is untouched, so the scheduling still wraps the parsing step.

Inside the shared parser, code and message are still read with getInt and getString. A reply missing either key keeps ending the Observable with an error, exactly as today. I do not want the new field to loosen that. For data I use opt("data"), which gives null when the key is absent and never throws. A missing data key should not turn a successful reply into a failure.

The edge cases are about what data can be. When the key is missing, opt returns null. When the server sends an explicit JSON null, opt returns JSONObject.NULL. I treat both the same way and fall back to the message, which keeps the current result for every reply that carries no data. Anything else becomes String.valueOf(data). A string comes through as written, a number as its decimal text, and a nested object or array as its JSON text through toString. The presenter can hand that text to Gson if it needs a bean. I deliberately do not try to map data to a bean here, because the four endpoints may return different shapes and the result type is fixed as String by the contract.

Two examples make the difference concrete. Take a reply of {"code":200,"message":"ok","data":{"seriesNo":"Q17"}}. Today this yields code 200, message "ok" and data "ok". With the shared parser it yields code 200, message "ok" and data {"seriesNo":"Q17"} as text. Take a reply of {"code":0,"message":"fail"} or {"code":0,"message":"fail","data":null}. Both give code 0, message "fail" and data "fail" now and after. The only caller-visible change is therefore the data value when the server actually supplies one. The task asks for exactly that difference.

Nothing about the requests changes. The maps keep the same keys. secId still carries the type argument on create, seriesNo still addresses the item on edit, and only the question variants carry video and videoPicture. Gson still serializes chooseChoose the same way. The constructor and its Dagger factory are untouched, and the presenter still receives an EditQuestionModel with the same four methods and signatures. So nothing built on the model needs to change. The presenter probably reads getData() somewhere, possibly to show a toast. If so, it keeps seeing the message for data-less replies and would now see the data text otherwise. That should still be checked in the presenter.

Several comments become false and need mending. The file header says each reply is reduced to code and message and that the methods parse code and message from the body. It now has to mention the optional data. The comment in addQuestion about the message also serving as the result data moves into the shared parser's description, reworded for the fallback. The remark in editEvaluate that nothing beyond code and message is read is no longer true, and the per-method notes inside the removed anonymous classes go with them.

A test should pin down five replies against the shared parser, fed through any of the four methods with a stubbed GradeService. A reply with a string data must yield that string. A reply with an object data must yield its JSON text. A reply with no data key, and one with data null, must both yield the message as data. A reply missing message must still produce an error rather than a result. Running the same fixtures through all four methods would confirm they really share the behaviour.

I keep the field static because the Function holds no state and nothing from the instance. This avoids building a new parser per call. RxJava is fine with reusing one Function across subscriptions, since apply only touches its argument.

@@ -1,10 +1,11 @@
 /*
  * Submits homework questions and evaluation items to the grade service, either creating them or
- * editing existing ones, and reduces each JSON reply to its code and message. The four methods
- * share one shape: copy the arguments into a string map, serialize the choice list to a JSON
- * string with Gson, call the matching GradeService method, then parse code and message from the
- * body. Create calls send secId, taken from the type argument, while edit calls address the item
- * by seriesNo. Only the question variants send video and videoPicture; the evaluate variants never
+ * editing existing ones, and reduces each JSON reply to its code, message and optional data. The
+ * four methods share one shape: copy the arguments into a string map, serialize the choice list
+ * to a JSON string with Gson, call the matching GradeService method, then parse code, message and
+ * data from the body. Create calls send secId, taken from the type argument, while edit calls
+ * address the item by seriesNo. Only the question variants send video and videoPicture; the
+ * evaluate variants never
  * include those keys.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Shared reply parser for the four requests below. code and message are required, so a reply
+     * missing either still ends the Observable with an error. When the reply carries a non-null
+     * data entry, its text becomes the result data, so callers can use what the server returns
+     * for the saved item; otherwise the message is used as the result data.
+     */
+    private static final Function<ResponseBody, ResponseResult<String>> PARSE_RESULT =
+            new Function<ResponseBody, ResponseResult<String>>() {
+                @Override
+                public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
+                    String string = responseBody.string();
+                    JSONObject jsonObject = new JSONObject(string);
+                    int code = jsonObject.getInt("code");
+                    String message = jsonObject.getString("message");
+                    Object data = jsonObject.opt("data");
+                    if (data == null || data == JSONObject.NULL) {
+                        return new ResponseResult<>(code, message, message);
+                    }
+                    // Objects and arrays arrive as their JSON text, strings and numbers as written.
+                    return new ResponseResult<>(code, message, String.valueOf(data));
+                }
+            };
+
+    /**
      * Builds the create-question request. Every argument is put into the map as given, nulls
      * included, and only chooseChoose is transformed before sending.
      */
@@ -73,19 +97,7 @@
         // The raw ResponseBody is parsed in map, and the scheduling transformer is composed after
         // it, so it wraps the parsing step too.
         return mRepositoryManager.obtainRetrofitService(GradeService.class).addQuestion(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // getInt and getString throw when a key is missing, so a malformed reply
-                        // ends the Observable with an error. The message is also used as the
-                        // result data.
-                        return new ResponseResult<>(code,message,message);
-                    }
-                })
+                .map(PARSE_RESULT)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -113,18 +125,7 @@
         map.put("questionAnswer", questionAnswer);
         map.put("questionGrade", questionGrade);
         return mRepositoryManager.obtainRetrofitService(GradeService.class).editQuestion(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // Parsed the same way as the create reply; only code and message are taken
-                        // from the body.
-                        return new ResponseResult<>(code,message,message);
-                    }
-                })
+                .map(PARSE_RESULT)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -149,17 +150,7 @@
         map.put("questionAnswer", questionAnswer);
         map.put("questionGrade", questionGrade);
         return mRepositoryManager.obtainRetrofitService(GradeService.class).addEvaluate(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // Reply handling matches the other three methods in this class.
-                        return new ResponseResult<>(code,message,message);
-                    }
-                })
+                .map(PARSE_RESULT)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -182,19 +173,10 @@
         map.put("questionType", questionType);
         map.put("questionAnswer", questionAnswer);
         map.put("questionGrade", questionGrade);
-        // Goes to GradeService.editEvaluate with the map built above; nothing in the reply beyond
-        // code and message is read.
+        // Goes to GradeService.editEvaluate with the map built above; the reply is read for code,
+        // message and the optional data entry.
         return mRepositoryManager.obtainRetrofitService(GradeService.class).editEvaluate(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        return new ResponseResult<>(code,message,message);
-                    }
-                })
+                .map(PARSE_RESULT)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 }
